Shift-clicking a stack in the player's inventory while the photon furnace screen is open only ever tries the input slot. When that slot is full or holds a different item, the click does nothing, so players cannot sort items between the main rows and the hotbar without dragging them by hand. Whatever the input slot cannot take, whether a whole stack or a remainder, should move to the other part of the player's inventory: from the main rows to the hotbar, and from the hotbar to the main rows. The input slot keeps priority, and shift-clicks on the furnace's own slots keep working as they do now.

The gap is in the player branch of `method_7601`. For any `slotIndex` of 3 or more, the only thing it tries is `method_7616(originalStack, 0, 1, false)`, whose range covers handler slot 0 alone. If that merge reports that nothing moved, the method returns `class_1799.field_8037` and the stack stays where it is. No second destination exists, so a busy input slot disables shift-clicking for the whole player inventory.

The handler already has what a second destination needs. The player's slots are added in a fixed order: three rows of nine main slots, then nine hotbar slots. The comments give the resulting handler indices, 30 to 38 for the hotbar, which leaves 3 to 29 for the main rows. A plain index comparison is therefore enough to tell which section a clicked slot belongs to, and the opposite section is one contiguous range that `method_7616` can take directly.

I keep the input slot as the first target, because feeding the furnace is the main reason to shift-click on this screen. With an empty input slot, the result is the same as today for any stack that the slot takes completely. Choosing the destination by whether an item is a valid furnace input would be an alternative, but this method consults no recipe. Adding such a rule would also change which items reach slot 0, and that is a separate decision.

Another tempting shortcut is to retry with the whole player range, 3 to 39, as the furnace branch does. That would put the clicked slot among its own targets, so the stack could be merged against itself or simply shuffled within the same section. Sending it only to the opposite section avoids that, and it gives the click a predictable direction. I fill that section from its low end by passing `false`, so a stack going to the hotbar tries the leftmost positions first.

Partial merges decide the control flow. If I tried the second section only when the input merge returns false, a stack that fits partly into slot 0 would leave its remainder behind in that call. Whether the remainder moved later would depend on the caller invoking the method again, which the base class probably does, though I would not want the result to rest on it. So I run both merges in one call: the input first, then the opposite section if `originalStack` is not empty. The method returns early with `class_1799.field_8037` only when neither merge moved anything.

Take 32 items in handler slot 5, a main slot, with a different item in the input slot and hotbar slot 30 free. Today the merge into slot 0 returns false, the method returns empty, and all 32 items stay in slot 5. With the new branch that first merge still returns false, but the stack is not empty and 5 is below `HOTBAR_START`, which is 30. The second merge therefore runs over slots 30 to 38, and the 32 items land in slot 30.

Now take 64 items in slot 34, a hotbar slot, with 60 of the same item in the input slot and a stack limit of 64. Today 4 items go into the input and the other 60 remain in slot 34. Under the new code the same 4 go in first. Since 34 is not below 30, the remaining 60 are then offered to slots 3 to 29 and leave the hotbar if there is room. If the main rows are full, those 60 stay in slot 34, but the call still counts as a move because `movedToInput` is true.

The boundaries now matter in more than one place, so I name them `MAIN_START`, `HOTBAR_START` and `PLAYER_END` in a private companion object, with the values 3, 30 and 39. The furnace branch uses the same names, and its range and its reversed fill direction stay as they were. The comment at the hotbar loop should say that these values depend on the order in which the slots are added, because swapping the two loops would silently reverse the sections. The header comment also needs to mention the new destination.

No signature changes. The block entity creates this handler with five arguments, and that call keeps working as it stands. Slot order and count do not move either, which matters because the screen and the server probably have to agree on handler indices.

A test should cover clicks on slots 3, 29, 30 and 38 with an unrelated item in the input, since these are the edges of both sections. It should also cover the partial case and check that the total item count is preserved. With the input and the opposite section both full, the call should return `class_1799.field_8037` and leave every slot untouched. One more case should confirm that a stack from a furnace slot still fills from the hotbar end.

@@ -2,7 +2,8 @@
  * Backs the photon furnace screen: three furnace slots followed by the player's 27 main and 9
  * hotbar slots, plus fourteen synced properties for progress, wavelength bands, energy, intensity
  * and status. Players can place items only into slot 0, because slots 1 and 2 refuse insertion.
- * Shift-clicks move stacks between furnace and player through the slot-moving override. The short
+ * Shift-clicks move stacks between furnace and player through the slot-moving override, and what
+ * the input slot cannot take moves between the main and hotbar slots instead. The short
  * constructor gives the screen a local three-stack inventory and a fourteen-entry delegate that
  * sync fills.
  */
@@ -47,7 +48,9 @@
         // e.g. row 1, column 2 is index 20 at (44, 102).
         for (i in 0 until 3) for (j in 0 until 9)
             this.method_7621(class_1735(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18))
-        // Hotbar indices 0 to 8 become handler slots 30 to 38 on the row at y 142.
+        // Hotbar indices 0 to 8 become handler slots 30 to 38 on the row at y 142. Shift-clicks
+        // tell the two player sections apart by handler index, so the hotbar has to be added after
+        // the main rows; MAIN_START, HOTBAR_START and PLAYER_END depend on that order.
         for (i in 0 until 9) this.method_7621(class_1735(playerInventory, i, 8 + i * 18, 142))
     }
 
@@ -90,6 +93,11 @@
 
     override fun method_7597(player: class_1657) = method_17695(context, player, ModBlocks.PHOTON_FURNACE)
 
+    /**
+     * Handles a shift-click on a handler slot. Furnace slots empty into the player's slots. Player
+     * slots fill the input slot first, and whatever it cannot take moves to the other player
+     * section: from the main rows to the hotbar, or from the hotbar to the main rows.
+     */
     override fun method_7601(player: class_1657, slotIndex: Int): class_1799 {
         // An out-of-range index returns empty without touching any slot.
         if (slotIndex !in 0 until this.field_7761.size) return class_1799.field_8037
@@ -98,17 +106,22 @@
         if (slot.method_7681()) {
             val originalStack = slot.method_7677()
             newStack = originalStack.method_7972()
-            // Handler slots 0 to 2 belong to the furnace and 3 to 38 to the player, so 39 is an
-            // exclusive end. Furnace stacks fill from the hotbar end first. Player stacks may only
-            // go into slot 0.
-            if (slotIndex < 3) {
+            // Handler slots 0 to 2 belong to the furnace and 3 to 38 to the player. Furnace stacks
+            // fill from the hotbar end first. Player stacks go into slot 0 as far as it takes them,
+            // and the rest goes to the other player section.
+            if (slotIndex < MAIN_START) {
                 // From Furnace to Player
-                if (!this.method_7616(originalStack, 3, 39, true)) {
+                if (!this.method_7616(originalStack, MAIN_START, PLAYER_END, true)) {
                     return class_1799.field_8037
                 }
             } else {
                 // From Player to the input slot
-                if (!this.method_7616(originalStack, 0, 1, false)) {
+                val movedToInput = this.method_7616(originalStack, 0, 1, false)
+                // The input merge shrinks originalStack in place, so only a remainder is left to
+                // move between the main rows and the hotbar.
+                val movedToSection = !originalStack.method_7960() &&
+                    this.moveToOtherPlayerSection(originalStack, slotIndex)
+                if (!movedToInput && !movedToSection) {
                     return class_1799.field_8037
                 }
             }
@@ -131,6 +144,28 @@
         // Returns the copy made before the move, i.e. what the slot held.
         return newStack
     }
+
+    /**
+     * Moves [stack] from the main rows to the hotbar, or from the hotbar to the main rows, depending
+     * on which section holds [slotIndex]. Returns whether anything moved.
+     */
+    private fun moveToOtherPlayerSection(stack: class_1799, slotIndex: Int): Boolean =
+        if (slotIndex < HOTBAR_START) {
+            this.method_7616(stack, HOTBAR_START, PLAYER_END, false)
+        } else {
+            this.method_7616(stack, MAIN_START, HOTBAR_START, false)
+        }
+
+    private companion object {
+        // First handler slot of the main rows, right after the three furnace slots.
+        const val MAIN_START = 3
+
+        // First handler slot of the hotbar, and the exclusive end of the main rows.
+        const val HOTBAR_START = 30
+
+        // Exclusive end of the hotbar and of all player slots.
+        const val PLAYER_END = 39
+    }
 }
 
 /**
